The hidden-profile settings can be read flag by flag, but code has no clear way to state which parts of a profile should be hidden. The only way to set a flag is to pass a presence mask along with it, and a flag whose bit is forgotten silently becomes false. A privacy choice should not be lost like that. Callers should be able to build the settings from a choice of sections, ask whether a section is hidden, and get back the hidden sections to adjust and reuse. Existing callers, decoding results and the element names must stay as they are.

There are two ways to construct ProfileHiddenDto here. The no-argument constructor leaves both flags false. The other takes a mask and two booleans, and it believes a boolean only when the matching bit is set in the mask. That suits a decoder, which has to tell absent elements from present ones. It is a poor entry point for code that simply wants to say that the activity part of a profile is hidden.

The trap shows with real values. A call of new ProfileHiddenDto(0, true, true) looks like it hides everything, yet both bits are clear, so both flags end up false. With mask 1 and the same booleans, watchlist is true and activity is still false. No exception is raised in either case. For settings about what other people may see, a quiet fall back to "not hidden" is the worst direction to fail in.

What I want is a vocabulary for the parts that can be hidden. A nested enum, Section, with WATCHLIST and ACTIVITY gives callers something to name, and three small operations rest on it: hides answers for one section, hiddenSections returns all that are hidden, and hiding on the Companion builds an object from a set. The last two are inverses, so a settings toggle can take the current set, add or remove a section, and build the new value.

The obvious alternative is a plain constructor with two booleans. I decide against it because two adjacent arguments of the same type are easy to swap, and swapping them here hides the wrong part of a profile without any complaint. It would also do nothing for code that wants to walk over the sections, for example to draw one switch per section. Naming the sections solves both.

Each section carries its own mask bit, 1 for WATCHLIST and 2 for ACTIVITY, the same numbers used at present. The factory ors together the bits of the requested sections and calls the existing mask constructor with both booleans true. Sections that were not requested have a clear bit and therefore become false. That reuses the rule the constructor already applies, with no second piece of code deciding what an unselected flag means.

Once the factory depends on those bits, leaving bare 1 and 2 in the decoding loop and in the constructor would leave three places that must agree by luck. So the loop sets Section.WATCHLIST.mask and Section.ACTIVITY.mask, and the constructor tests the same fields. The values are equal to the literals, so decoding gives the same results as before. The element indices 0 and 1 are a separate numbering and I leave them alone. The comment above the constructor says the bits mark fields present in the input, which is too narrow when the factory also supplies a mask, so it needs rewording.

Taking the earlier example through the new path, hiding with a set holding only ACTIVITY produces mask 2, so watchlist is false and activity is true. Calling hiddenSections on that object gives a set with ACTIVITY alone. Adding WATCHLIST to that set and building again gives mask 3 and both flags true. An empty set gives mask 0, and both flags are false, which equals what the no-argument constructor builds.

That last equality matters beyond this class. The public profile DTO compares its hidden value with a fresh ProfileHiddenDto when deciding whether to encode it, so an empty choice must be equal to the default, and it is, since equals compares just the two flags. The profile screen reads hidden.watchlist and hidden.activity directly, and those public fields keep their names, types and meaning. Nobody has to move to the new methods.

A few edges are worth settling. hiddenSections returns a new EnumSet on each call, so a caller can change it without touching the object, whose flags are final. A null passed to hides fails in the switch with a NullPointerException, which I prefer to a guess about a privacy setting. The default branch throws IllegalArgumentException, so a section added later without a matching case is noticed at once and not reported as visible. The enum is only an in-memory helper and gets no element of its own in the serialized form.

Tests should pin down the round trip for all four combinations: build from a set, check both fields, and check that hiddenSections returns an equal set. One case should assert that the empty set equals new ProfileHiddenDto(), and another that changing a returned set leaves the object as it was. I would also decode an input with only activity set to true and expect watchlist false and activity true, which guards the shared bits against being swapped between the enum and the decoding loop.

@@ -23,6 +23,9 @@
 
 import app.core.result.c_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class ProfileHiddenDto {
     public static final Companion Companion = new Companion();
@@ -36,6 +39,45 @@
     public ProfileHiddenDto() {
         this.watchlist = false;
         this.activity = false;
+    }
+
+    /**
+     * A part of the profile that can be hidden, with the mask bit that marks its flag as present.
+     */
+    public enum Section {
+        WATCHLIST(1),
+        ACTIVITY(2);
+
+        private final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /** Tells whether the given section is hidden. */
+    public final boolean hides(Section section) {
+        switch (section) {
+            case WATCHLIST:
+                return this.watchlist;
+            case ACTIVITY:
+                return this.activity;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the hidden sections as a new set, which the caller may change freely.
+     */
+    public final Set<Section> hiddenSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hides(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -110,10 +152,10 @@
                     reading = false;
                 } else if (index == 0) {
                     watchlist = input.decodeBooleanElement(desc, 0);
-                    mask |= 1;
+                    mask |= Section.WATCHLIST.mask;
                 } else if (index == 1) {
                     activity = input.decodeBooleanElement(desc, 1);
-                    mask |= 2;
+                    mask |= Section.ACTIVITY.mask;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -155,16 +197,16 @@
         }
     }
 
-    // Bits of mask mark the fields present in the input; absent ones take their defaults.
+    // Bits of mask mark the fields to take from the arguments; the others take their defaults.
     public ProfileHiddenDto(int mask, boolean watchlist, boolean activity) {
         // Bit 1 guards watchlist and bit 2 guards activity. When a bit is clear, the passed value
         // is ignored and false is stored.
-        if ((mask & 1) == 0) {
+        if ((mask & Section.WATCHLIST.mask) == 0) {
             this.watchlist = false;
         } else {
             this.watchlist = watchlist;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & Section.ACTIVITY.mask) == 0) {
             this.activity = false;
         } else {
             this.activity = activity;
@@ -178,5 +220,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an object that hides exactly the given sections; an empty set hides nothing.
+         */
+        public final ProfileHiddenDto hiding(Set<Section> sections) {
+            int mask = 0;
+            for (Section section : sections) {
+                mask |= section.mask;
+            }
+            // Only sections in the mask keep the value true; the others fall back to false.
+            return new ProfileHiddenDto(mask, true, true);
+        }
     }
 }
